HygieneAndCleanliness accepts JSON in which the health and safety block, the hygiene qualifications block or the title is absent, and simply stores null. Code that cannot do without one of them only finds out through a bare NullPointerException somewhere later, which does not say which JSON key was absent. Such code should be able to ask for a value and, if it is absent, get a failure that names the key, lists every other absent key and shows the title. Parsing partial JSON, the existing getters and the printed form must keep working exactly as they do now.

The constructor is where null gets in. Jackson calls it with three annotated parameters, and its own comment says that a missing or null nested key arrives as null, is stored without a check, and that callers of the getters must handle null. That is a fair contract for optional data, but it leaves a caller for whom the value is not optional with nothing better than the null itself. The class knows exactly which value was absent, and outside the text from toString it never names it to anyone.

Take the JSON object {"title":"Cleaning"}. Today the constructor stores null for both nested blocks and "Cleaning" for the title. A caller that needs the health and safety block receives null, and if it calls a method on it the result is a NullPointerException raised in the caller's code. Nothing in that failure has to mention healthAndSafetyMeasures, or that the qualifications block was absent too, or which section was being handled.

The obvious stricter choice is to reject null in the constructor. I don't want that. Jackson builds the object through this constructor, so a throw there makes the parse fail for the whole enclosing document, for a gap that many readers probably tolerate. Body holds a HygieneAndCleanliness and allows for it being null when it computes its hash, so absence is treated as normal one level up as well. Making the existing getters throw is just as bad, because it breaks every caller that already does the null check the comment asks for.

So the failure has to be something a caller opts into. I'll put three accessors next to getTitle, one per value: requireHealthAndSafetyMeasures, requireHygieneQualifications and requireTitle. Each returns the stored reference when it is there and throws IllegalStateException when it is not. That exception type fits: the caller passes no argument that could be wrong, it is the state of the object that cannot serve the request. The getters stay as they are, and moving a caller over is a separate decision for each place that reads the data.

The message should do more than repeat the requested key. If several values are absent, a caller who learns of them one at a time has to fix and rerun several times, and the difference between one missing block and an almost empty object is a useful clue about the source data. So one private helper makes the check and builds the text, and a second collects all absent keys in constructor order. For the example above, asking for the health and safety block gives "HygieneAndCleanliness has no value for key healthAndSafetyMeasures (absent keys: [healthAndSafetyMeasures, hygieneQualifications], title: Cleaning)". Asking for the title on the same object just returns "Cleaning".

The other end is an empty JSON object. Today that yields an instance with three nulls, and it must go on doing so without complaint. Only when someone calls one of the require methods does it fail, requireTitle for instance with "HygieneAndCleanliness has no value for key title (absent keys: [healthAndSafetyMeasures, hygieneQualifications, title], title: null)". The trailing "title: null" is slightly redundant there, but it is accurate and not worth a branch. The wording says "no value for key" rather than claiming the key was left out of the JSON, because an explicit null looks the same by the time it is stored, and the public constructor can also be called directly.

The key names now matter in two roles, as the annotation values Jackson matches on and as the words in the message. If those were separate literals, a renamed key could leave the message pointing at something that no longer exists in the data. I'll hold them as private constants used in both. They are compile-time String constants, so they are legal as annotation values, and their text is the same three strings as before, so what Jackson reads does not move.

I considered what the new methods could do to Jackson when the object is written out. Its default detection looks for names beginning with get or is, so methods beginning with require do not become properties, and private static constants and private helpers are not picked up either. Calling the accessors getRequired-something would have created extra output fields, and worse, a throw during serialisation of a partial object. The prefix is therefore a deliberate choice. The text from toString is also left alone.

Presence here means not null and nothing more. An empty title is still a title and is returned, and a nested block whose own fields are empty counts as present, since judging its contents is the job of that class. The absent keys go into a plain list whose own printed form supplies the brackets and commas, which needs only ArrayList and List and no joining code. The class comment and the constructor's comment should mention the new route, otherwise the constructor's comment would still say that handling null is the only option.

A test should pin down four things. A complete object returns the very same references from the new accessors as from the getters. An object with only a title throws for each nested block, with a message that names the requested key and both absent ones, and still returns the title. An explicit null in the JSON behaves like a missing key. Finally, an empty JSON object still parses and its plain getters still return null, since that tolerance is what the stricter alternatives would have cost.

@@ -3,15 +3,29 @@
  * HygieneQualifications block and a title. Jackson builds it through the annotated constructor,
  * which in turn builds the nested objects from their own keys. equals and hashCode go down into
  * the nested objects, so two instances match only when both nested blocks and the title match.
+ * Any value may be absent: the getters then return null, while the require methods throw an
+ * exception that names the absent JSON keys.
  */
 package com.norbevia.android.logic.api.pdedge.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HygieneAndCleanliness {
+
+    /**
+     * JSON keys, shared by the constructor and the messages about absent values.
+     */
+    private static final String KEY_HEALTH_AND_SAFETY_MEASURES = "healthAndSafetyMeasures";
+
+    private static final String KEY_HYGIENE_QUALIFICATIONS = "hygieneQualifications";
+
+    private static final String KEY_TITLE = "title";
 
     /**
      * The references are final, but the nested objects are not copied, so their contents decide
@@ -36,11 +50,29 @@
     }
 
     /**
+     * For callers that cannot go on without the value: returns it, or throws an
+     * IllegalStateException naming the JSON key when it is absent. The same holds for the other
+     * require methods.
+     */
+    public final HealthAndSafetyMeasures requireHealthAndSafetyMeasures() {
+        return requirePresent(this.healthAndSafetyMeasures, KEY_HEALTH_AND_SAFETY_MEASURES);
+    }
+
+    public final HygieneQualifications requireHygieneQualifications() {
+        return requirePresent(this.hygieneQualifications, KEY_HYGIENE_QUALIFICATIONS);
+    }
+
+    public final String requireTitle() {
+        return requirePresent(this.title, KEY_TITLE);
+    }
+
+    /**
      * A missing or null nested key reaches the constructor as null and is stored without a check,
-     * so callers of the getters must handle null.
+     * so callers of the getters must handle null, or use the require methods to fail with a clear
+     * message.
      */
     @JsonCreator
-    public HygieneAndCleanliness(@JsonProperty("healthAndSafetyMeasures") HealthAndSafetyMeasures healthAndSafetyMeasures, @JsonProperty("hygieneQualifications") HygieneQualifications hygieneQualifications, @JsonProperty("title") String title) {
+    public HygieneAndCleanliness(@JsonProperty(KEY_HEALTH_AND_SAFETY_MEASURES) HealthAndSafetyMeasures healthAndSafetyMeasures, @JsonProperty(KEY_HYGIENE_QUALIFICATIONS) HygieneQualifications hygieneQualifications, @JsonProperty(KEY_TITLE) String title) {
         this.healthAndSafetyMeasures = healthAndSafetyMeasures;
         this.hygieneQualifications = hygieneQualifications;
         this.title = title;
@@ -89,4 +121,29 @@
     public String toString() {
         return "HygieneAndCleanliness(healthAndSafetyMeasures=" + this.healthAndSafetyMeasures + ", hygieneQualifications=" + this.hygieneQualifications + ", title=" + this.title + ")";
     }
+
+    /**
+     * The message lists every absent key, not only the requested one, so a single failure shows
+     * how incomplete the object is.
+     */
+    private <T> T requirePresent(T value, String key) {
+        if (value != null) {
+            return value;
+        }
+        throw new IllegalStateException("HygieneAndCleanliness has no value for key " + key + " (absent keys: " + absentKeys() + ", title: " + this.title + ")");
+    }
+
+    private List<String> absentKeys() {
+        List<String> absentKeys = new ArrayList<>();
+        if (this.healthAndSafetyMeasures == null) {
+            absentKeys.add(KEY_HEALTH_AND_SAFETY_MEASURES);
+        }
+        if (this.hygieneQualifications == null) {
+            absentKeys.add(KEY_HYGIENE_QUALIFICATIONS);
+        }
+        if (this.title == null) {
+            absentKeys.add(KEY_TITLE);
+        }
+        return absentKeys;
+    }
 }
